The stop flag is the only field in this activity record whose bean property does not follow the upper-case key naming that every other field uses. A payload that carries the flag as ISSTOP probably never binds, so the record always reads as not stopped. The upper-case key should bind, and isStop/setStop must keep working.

Every other field in the record is reachable through a getter and setter whose bean property name matches the upper-case key: ISSALEGET, ENDDATE, STYPE and so on. The stop flag is different. Its field is isStop, and its accessors are isStop() and setStop(boolean), so introspection names the property stop. A parser that binds by setter name, as the fastjson JSON.parseObject call elsewhere in the program probably does, has nowhere to put an ISSTOP key. That key most likely arrives like its upper-case siblings. It is dropped, and the primitive field keeps its default of false.

Today, parsing {"ISSTOP":true} leaves isStop() returning false. With the change, setISSTOP(true) runs and isStop() returns true. A payload of {"stop":true} still goes through setStop and gives true, as it does now.

I could rename the field or the accessors, but other code may call isStop() and setStop(), and renaming the field would alter the Java-serialized form of this Serializable class. Instead I keep the field and both existing accessors, and add a second pair, isISSTOP() and setISSTOP(boolean), that read and write the same field. Both names then resolve to one piece of state, so the two can never disagree the way the S-prefixed fields legitimately disagree with their unprefixed twins. The new setter's parameter does not shadow anything, but I still write this.isStop for symmetry with the file's style. The field's doc comment currently says the bean property is stop, which would become incomplete, so I rewrite it to describe both pairs.

On the edge cases: when JSON is written from this bean by introspection, it will probably now emit both stop and ISSTOP with the same value. That only adds a key and changes none of the existing ones. If a payload carries both keys with different values, whichever the parser applies last wins. A test should check three things: {"ISSTOP":true} gives isStop() true, {"stop":true} still gives true, and an absent key leaves both getters false.

@@ -49,8 +49,10 @@
     private String NAME;
     private String ACTIVECONFIGID;
     /**
-     * The accessors are isStop and setStop, so the bean property is stop; setStop needs this
-     * because its parameter shadows the field.
+     * The accessors isStop and setStop expose this flag as the bean property stop, while
+     * isISSTOP and setISSTOP expose the same field as ISSTOP to match the other upper-case keys.
+     * Both pairs read and write this one field; setStop needs this because its parameter
+     * shadows the field.
      */
     private boolean isStop;
 
@@ -300,6 +302,18 @@
         this.isStop = isStop;
     }
 
+    /**
+     * Same flag as isStop, under the upper-case name the rest of the record's keys use, so a
+     * payload keyed ISSTOP binds to it.
+     */
+    public boolean isISSTOP() {
+        return isStop;
+    }
+
+    public void setISSTOP(boolean ISSTOP) {
+        this.isStop = ISSTOP;
+    }
+
     public String getACTIVECONFIGID() {
         return ACTIVECONFIGID;
     }
